The load event carries the duration, the success flag and `macroId`, but nothing says whether the load was the first one or followed a retry. The retry event carries only `macroId`, so a first tap looks the same as a fifth. Nobody can tell from the analytics whether retrying helps. Let whoever builds a load or retry event optionally supply how many retries the macro has had, and report it as `macro_retry_count`. When no count is supplied, the attribute must be absent and the events must report what they report today.

`MacroLoad` builds its `attributeMap` from three values of the wrapped event: `macro_load_duration`, `macro_load_successful` and `macroId`. `MacroRetry` sends `macroId` alone. Neither says where in a sequence of attempts the event belongs. A load that succeeds at the first try and one that succeeds after three retries produce the same attributes, provided their durations match. The question that a retry feature raises, which is whether retrying works, therefore has no direct answer in the data.

The count has to come from outside, because these classes wrap a single event and have no view of earlier ones. One option is to read it from `MacroLoadEvent` and `MacroRetryEvent`, but that requires both event types to carry a count, and nothing in these attribute maps suggests that they do. I prefer a second constructor parameter, `retryCount: Int? = null`, on the two data classes. The logger today constructs both with the event as the only argument, so those calls keep compiling and select the default.

The default should be null and not 0. Zero is a real statement: this load happened with no retry before it. If callers that know nothing about retries reported 0, every load would look like a first attempt and the new figure would be misleading from the start. With null the key is left out, so consumers can separate "not known" from "no retries". The name `macro_retry_count` follows the snake case of the two load keys, and a constant holds it so that both events use exactly the same string.

Both events need the same meaning of the number, or they cannot be compared. For `MacroRetry` the count includes the tap being reported, so the first tap is 1. For `MacroLoad` it is the number of retries made before the load, so the load started by that first tap also carries 1. A reader who sees a failed load, taps once and then sees a good load would give counts 0, 1 and 1. I put this rule in the KDoc of both classes, because the caller does the counting and an off-by-one there would be hard to notice later.

For concrete values, take a load with duration 350, success true and some `macroId`. Today the map has three entries, and `MacroLoad(event)` still gives those three afterwards. `MacroLoad(event, 0)` gives four, with `macro_retry_count` 0, and `MacroLoad(event, 2)` gives the same four keys with 2. A retry today gives one entry, `macroId`. `MacroRetry(event, 1)` gives that entry plus `macro_retry_count` 1.

The conditional part is the same for both events, so I put it in one small private extension on `HashMap<String, Any>`, which adds the entry when the count is not null and returns the map. The `hashMapOf` calls then need explicit type arguments, since the map is no longer typed directly by the property and `HashMap` is invariant in its value type. Because the map is still created inside the getter, adding to it cannot leak into a later read. I do not check the count's range: `event.duration` is also passed on as it arrives, and throwing from an analytics attribute would be a poor trade for catching a miscounting caller.

One side effect is that `retryCount` takes part in the equality of the two data classes, which is right, since two events with different counts report different things. The comment at the head of the file says that the attribute map is rebuilt from the wrapped event, which would no longer be the whole story, so it needs to mention the count. The comment on the load attributes should also say when the fourth key appears.

Tests should pin down that each event without a count has no `macro_retry_count` key at all, that 0 is reported and not treated as missing, and that a positive count arrives unchanged in both events. Whoever tracks retries on the page still has to start passing the number. Until that happens, the analytics output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns MacroFallbackEvent values into TrackEvent objects for analytics. Each data class wraps one
  * event and exposes fixed action names. It sends the page id as a string objectId of type page. It
- * rebuilds its attribute map from the wrapped event on every read. Every action uses the verb
- * tapped, and only the subject tells the events apart.
+ * rebuilds its attribute map on every read from the wrapped event and, for loads and retries, from
+ * the retry count if the caller gave one. Every action uses the verb tapped, and only the subject
+ * tells the events apart.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.analytics.track
 
@@ -13,6 +14,18 @@
 private const val MACRO_VIEW = "macro_view"
 private const val MACRO_RETRY = "macro_retry"
 private const val PAGE_REFRESH = "page_refresh"
+private const val MACRO_RETRY_COUNT = "macro_retry_count"
+
+/**
+ * Adds the retry count to the attributes. A null count means that it is not known, so the key is
+ * left out; 0 is a known count and is reported.
+ */
+private fun HashMap<String, Any>.withRetryCount(retryCount: Int?): HashMap<String, Any> {
+    if (retryCount != null) {
+        put(MACRO_RETRY_COUNT, retryCount)
+    }
+    return this
+}
 
 sealed class MacroFallbackTrackEvents {
     /**
@@ -27,8 +40,14 @@
     /**
      * The only event that reports outcome and timing; duration and the success flag go into the
      * attributes unchanged.
+     *
+     * retryCount is the number of retries made before this load: 0 for the first load, 1 for the
+     * load started by the first retry. Leave it null if it is not known.
      */
-    data class MacroLoad(private val event: MacroFallbackEvent.MacroLoadEvent) : ContentEvent() {
+    data class MacroLoad(
+        private val event: MacroFallbackEvent.MacroLoadEvent,
+        private val retryCount: Int? = null
+    ) : ContentEvent() {
         override val actionName get() = TAPPED
         override val actionSubject get() = MACRO_LOAD
         override val actionSubjectId: String? get() = null
@@ -40,12 +59,13 @@
          * A getter, so each read allocates a new map; pageId 42, duration 350 and success true
          * give objectId "42" with macro_load_duration 350, macro_load_successful true and macroId
          * as given. Keys mix snake case with macroId, so consumers must match these exact strings.
+         * macro_retry_count is present only when retryCount is not null.
          */
-        override val attributeMap: Map<String, Any> get() = hashMapOf(
+        override val attributeMap: Map<String, Any> get() = hashMapOf<String, Any>(
             "macro_load_duration" to event.duration,
             "macro_load_successful" to event.isSuccessful,
             "macroId" to event.macroId
-        )
+        ).withRetryCount(retryCount)
     }
 
     data class MacroView(private val event: MacroFallbackEvent.MacroViewEvent) : ContentEvent() {
@@ -61,7 +81,14 @@
         override val attributeMap: Map<String, Any> get() = hashMapOf("macroId" to event.macroId)
     }
 
-    data class MacroRetry(private val event: MacroFallbackEvent.MacroRetryEvent) : ContentEvent() {
+    /**
+     * retryCount includes the tap being reported, so the first retry is 1 and the load it starts
+     * carries the same number. Leave it null if it is not known.
+     */
+    data class MacroRetry(
+        private val event: MacroFallbackEvent.MacroRetryEvent,
+        private val retryCount: Int? = null
+    ) : ContentEvent() {
         override val actionName get() = TAPPED
 
         override val actionSubject get() = MACRO_RETRY
@@ -71,7 +98,8 @@
         override val objectId: String get() = event.pageId.toString()
         override val objectType get() = "page"
 
-        override val attributeMap: Map<String, Any> get() = hashMapOf("macroId" to event.macroId)
+        override val attributeMap: Map<String, Any> get() =
+            hashMapOf<String, Any>("macroId" to event.macroId).withRetryCount(retryCount)
     }
 
     /**
